The receiver treats the adapter turning on and turning off as unrelated events. Turning on schedules a repository task 1500 ms ahead, and nothing withdraws it if Bluetooth goes off again first, so turn-on work runs against an adapter that is already off, after the turn-off work. A quick off-and-on runs it twice, once too early. Turn-on work should run only if the adapter has stayed on for the whole delay, and once per settled switch-on. Please also separate the adapter and lost-bond handling from the event dispatch in onReceive, leaving bond behaviour as it is.

The adapter branch of onReceive reads the state and does one of two things. On 12 it posts a DispatchTask2 with code 27 to the repository's handler with a 1500 ms delay, and on 10 it posts a TaskDispatcher with code 24 at once. Each runnable is created inside the call that posts it and no reference is kept, so once the turn-on task is queued the receiver has no means of taking it back.

That matters because the delay is long enough for a user to change their mind. Say the adapter reports 12 at time 0 and 10 at 600 ms. Under the present code task 24 goes out at 600 ms, and task 27 still fires at 1500 ms, when the adapter has been off for 900 ms. The two tasks run in the reverse of the order that describes reality, with the turn-on work having the last word. What 27 does in detail belongs to the repository, but it is probably a refresh that assumes a working adapter.

The second case is a quick toggle: 12 at 0, 10 at 600 ms, 12 again at 1000 ms. Today task 27 runs at 1500 ms, which is only 500 ms after the adapter really came back, and then again at 2500 ms. The first of those defeats the purpose of the delay, which is presumably to let the stack settle, and the second repeats the work. What I want is a single run at 2500 ms.

The fix is to remember the waiting runnable in a field and hand it to removeCallbacks when it becomes stale. A new on event cancels whatever is waiting before it queues its own task, so the delay always counts from the latest switch-on. An off event cancels first and then posts task 24 exactly as before. With the first example, the new code leaves only task 24 at 600 ms; with the toggle, it leaves 24 at 600 ms and 27 at 2500 ms.

I also want to react to STATE_TURNING_OFF, which the present code ignores. The adapter announces that state before it reaches off, and a task falling due between the two would run while the adapter is on its way down. Cancelling there closes that gap. Nothing is posted for it, so task 24 still belongs to the off state alone. The cancel in the off case stays as well, because it costs nothing and the receiver should not depend on having been sent the intermediate state.

An alternative is to let the task run and have it check the adapter when it fires. That would put the decision in the repository's task code instead of where the events arrive, and it would not solve the toggle: at 1500 ms the adapter is on again, so the check would pass and the work would still run early and twice. Cancelling by identity handles both cases. Clearing the whole handler queue would be too blunt, since the handler belongs to the repository and may well carry other work.

Cancelling a runnable that has already run is harmless, so the task does not have to report back when it finishes. The field may keep pointing at a finished DispatchTask2 until the next adapter event, which holds only a small object tied to a repository the receiver references anyway. The field needs no locking as long as broadcasts for this receiver arrive on one thread, which is how a single registration normally behaves. One thing to confirm is that the repository's handler is a plain android.os.Handler; the post and postDelayed calls suggest so, and removeCallbacks then comes with it.

A missing state extra is still read as 0. That is neither on, turning off nor off, so it lands in the default case, where nothing is posted and nothing is cancelled. I would not treat an unknown state as a reason to cancel, because a malformed broadcast says nothing about the adapter. The ignore path at the top of onReceive also stays as it is: when LogHub.isLoggable() is false the broadcast is only logged, so an off event that arrives then withdraws nothing. That follows the existing rule for ignored broadcasts, and I leave it alone.

With three states and a cancel step, the adapter logic is too much to sit inside the dispatch chain, so it moves into its own method, with the numbers 12 and 10 giving way to the platform constants they stand for. The comment about the missing extra has to be reworded, since it speaks of two cases directly below it, and the header comment should say that the delayed task can be withdrawn.

The lost-bond handling deserves the same treatment. It sits at the deepest nesting in onReceive, with two early returns and a final one, all of which end at the same place. As a method taking the BluetoothDevice it reads as three outcomes: no entry, so a warning; an account-bound entry, marked DISCONNECTED and written back; anything else, removed. The calls, their order and the log texts carry over, and onReceive still returns straight afterwards. The alias branch I leave in place, because its list update is short and has no early exits of its own.

From outside, little moves. The repository creates the receiver with new EarDeviceReceiver(this), and the constructor and the public repository field keep their shape. The differences anyone can notice are that task 27 no longer runs after the adapter has started going down, and that it no longer runs twice after a fast toggle. When the adapter simply turns on and stays on, 27 still runs 1500 ms later.

A test should drive onReceive with adapter broadcasts and a controllable clock: on alone gives one 27 at 1500 ms; on then off at 600 ms gives only 24; on then turning off gives nothing; on, off at 600 ms and on at 1000 ms gives 24 and then a single 27 at 2500 ms. A state of 0 sent while a task waits should leave that task in place. For bonds, the three outcomes of a change to BOND_NONE are worth pinning, because that code moves and should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for EarDeviceCardRepository that keeps the MyDevices list, handled through
  * DeviceInfoManager2, in step with Bluetooth events. Adapter on and off events are turned into
- * repository tasks posted to the repository's handler. Bond-state and alias broadcasts for a
+ * repository tasks posted to the repository's handler, and the delayed task for turning on is
+ * withdrawn if the adapter goes off before it has run. Bond-state and alias broadcasts for a
  * device edit, disconnect or remove that device's DeviceInfo. If LogHub.isLoggable() is false,
  * every broadcast is only logged and otherwise ignored.
  */
@@ -29,11 +30,47 @@
 import com.oplus.mydevices.sdk.device.DeviceInfo;
 
 public final class EarDeviceReceiver extends BroadcastReceiver {
+    private static final long ADAPTER_ON_DELAY_MS = 1500L;
+
     public final EarDeviceCardRepository repository;
+
+    // The task queued by the latest adapter-on event, kept so that it can be withdrawn. It may
+    // already have run.
+    private Runnable adapterOnTask;
 
     public EarDeviceReceiver(EarDeviceCardRepository earDeviceCardRepository) {
         super();
         this.repository = earDeviceCardRepository;
+    }
+
+    // On and off are handled as a pair: the turn-on task only runs if the adapter has stayed on for
+    // the whole delay.
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // The delay always counts from the latest on event.
+                cancelAdapterOnTask();
+                this.adapterOnTask = new DispatchTask2(this.repository, 27);
+                this.repository.handler.postDelayed(this.adapterOnTask, ADAPTER_ON_DELAY_MS);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                cancelAdapterOnTask();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Cancelled here too, in case the turning-off state was never delivered.
+                cancelAdapterOnTask();
+                this.repository.handler.post(new TaskDispatcher(this.repository, 24));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelAdapterOnTask() {
+        if (this.adapterOnTask != null) {
+            this.repository.handler.removeCallbacks(this.adapterOnTask);
+            this.adapterOnTask = null;
+        }
     }
 
     @Override
@@ -42,17 +79,11 @@
         if (!LogHub.isLoggable()) {
             LogUtil.d("EarDeviceCardRepository", "onReceive: IGNORE " + action);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing state extra reads as 0, which matches neither case below, so nothing is
-            // posted.
+            // A missing state extra reads as 0, which is no adapter state, so nothing is posted or
+            // withdrawn.
             int state = IntentUtils.getIntExtra(intent, BluetoothAdapter.EXTRA_STATE, 0);
             LogUtil.d("EarDeviceCardRepository", "ACTION_STATE_CHANGED, blueState " + state);
-            // 12 and 10 are BluetoothAdapter.STATE_ON and STATE_OFF. When the adapter turns on,
-            // task 27 is posted after 1500 ms; when it turns off, task 24 is posted at once.
-            if (state == 12) {
-                this.repository.handler.postDelayed(new DispatchTask2(this.repository, 27), 1500L);
-            } else if (state == 10) {
-                this.repository.handler.post(new TaskDispatcher(this.repository, 24));
-            }
+            onAdapterStateChanged(state);
         } else {
             // Every action other than the adapter state change needs a device extra; without one,
             // the receiver logs a warning and returns.
@@ -75,24 +106,7 @@
                 // Only a change to BOND_NONE alters the list; any other bond state returns with
                 // the entry untouched.
                 if (BluetoothHelper.instance.getBondState(bluetoothDevice) == BluetoothDevice.BOND_NONE) {
-                    String address = bluetoothDevice.getAddress();
-                    DeviceInfo findDeviceByMac = DeviceInfoManager2.findDeviceByMac(address);
-                    if (findDeviceByMac == null) {
-                        LogUtil.w("EarDeviceCardRepository", "device info not exist, no need to remove " + LogUtil.redact(bluetoothDevice.getAddress()));
-                        return;
-                    }
-                    // account-bound devices stay listed as disconnected instead of being removed
-                    if (EarDeviceCardRepository.isInAccountBondDeviceList(findDeviceByMac)) {
-                        // The device is marked DISCONNECTED with zero times, then written back
-                        // with updateDevice.
-                        findDeviceByMac.setConnection(new Connection(ConnectState.DISCONNECTED, 0L, 0L));
-                        DeviceInfoManager2.updateDevice(findDeviceByMac);
-                        return;
-                    }
-                    // Devices that are not account-bound are removed from the list entirely.
-                    DeviceInfoManager2.removeDevice(findDeviceByMac);
-                    LogUtil.i("EarDeviceCardRepository", "registerHeadsetBondStatus remove: " + LogUtil.redact(bluetoothDevice.getAddress()));
-                    return;
+                    dropUnbondedDevice(bluetoothDevice);
                 }
                 return;
             } else if (action.equals("android.bluetooth.device.action.ALIAS_CHANGED")) {
@@ -117,4 +131,22 @@
             }
         }
     }
+
+    // Takes a device that has lost its bond out of the list. Account-bound devices stay listed as
+    // disconnected instead.
+    private static void dropUnbondedDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        DeviceInfo deviceInfo = DeviceInfoManager2.findDeviceByMac(address);
+        if (deviceInfo == null) {
+            LogUtil.w("EarDeviceCardRepository", "device info not exist, no need to remove " + LogUtil.redact(address));
+            return;
+        }
+        if (EarDeviceCardRepository.isInAccountBondDeviceList(deviceInfo)) {
+            deviceInfo.setConnection(new Connection(ConnectState.DISCONNECTED, 0L, 0L));
+            DeviceInfoManager2.updateDevice(deviceInfo);
+            return;
+        }
+        DeviceInfoManager2.removeDevice(deviceInfo);
+        LogUtil.i("EarDeviceCardRepository", "registerHeadsetBondStatus remove: " + LogUtil.redact(address));
+    }
 }
